The sign-in confirmation can only be closed by tapping its button: the back key and outside touches are switched off, so an inspector with busy hands is held there and the acknowledgement is never sent. Let the calling screen ask for the dialog to close itself after a number of seconds, with the same acknowledgement a tap gives. While it counts, the button should show the seconds left. New text arriving in an open dialog should start the count again. Unless a screen asks for it, or when it asks for zero or less, the dialog must keep waiting for the tap.

The dialog is a confirmation with exactly one way out. Once showDialog has run, setCancelable(false) and setCanceledOnTouchOutside(false) close off the back key and outside touches, and the comment there says outright that the user closes it through the button. The class comment says what that button does: it dismisses the dialog and posts an InspectionMapEvent built with 5. So whatever waits for that event waits for a finger, and nothing here lets a caller say otherwise.

For a screen used in the field that is awkward, because the dialog only states a time and an address and asks no question. Still, some screens may want a deliberate tap, and closing by itself changes what an acknowledgement means. That makes this an option the caller turns on, not a new default. InspectionMapActivity creates the dialog with new SignInDialog(this) and calls setTextContent with the presenter's street. Both calls keep their signatures, and with no seconds set it still gets a dialog that waits.

Loosening the two cancel settings would be the nearest alternative, but it solves something else. The user would still have to act, and a dialog closed by the back key would vanish without the event unless a cancel listener were added as well. A countdown that ends in the existing click handler keeps one path for closing and reporting. For that reason I call onClick(tvNext) at the end of the count and do not repeat the dismissal and the post in a second spot.

For the timing I prefer a Handler with a Runnable that posts itself again each second over CountDownTimer. As far as I know, some Android versions skip the last tick of a CountDownTimer when slightly less than one interval remains, so the label could stick at 2 before closing. With my own remainSeconds counter the label and the closing moment come from the same number. The Handler is created along with the dialog, which has to happen on a thread with a looper anyway, in practice the main thread.

Take a caller that asks for 3 seconds and then passes an address. Under the present lines there is nowhere to put the 3, and the dialog stays up until it is tapped. Under the new ones, showDialog opens it and startCountDown sets remainSeconds to 3, so the button reads its usual text followed by " (3)". After one second it shows " (2)", after two " (1)", and on the third step the counter reaches 0 and the click handler runs. With 0 or -1, startCountDown only clears any pending step and puts the plain label back, so the dialog waits as it does today.

setTextContent may be called while the dialog is already visible. Today showDialog then does nothing, because of the isShowing check, and only the texts change. If a count is running, a fresh address that arrives with one second left would disappear almost unread. I therefore start the count after the isShowing block and not inside it, so every call gives the full time again. The comment on setTextContent says that only the two texts change, which stops being the whole truth, so it needs the extra clause. A direct call to showDialog restarts the count too, which seems reasonable for the same reason.

The other direction matters as much: a tap before the end must not be followed by a second acknowledgement from the timer. disDialog is where the dialog gets closed, so it stops the count first, removing the waiting callback and restoring the label. That also covers a caller that closes the dialog itself, since no event should come seconds later from a dialog that is no longer there. Restoring the label there means the next opening never starts from an old number.

A timer brings one new hazard, the activity going away while the count runs. The dialog's window is then torn down with the activity, and dismissing it afterwards can throw because its view is no longer attached. Each step therefore looks at tvNext.getWindowToken() first and simply stops when it is null. I choose that over Activity.isDestroyed because that method needs API 17 and I would have to check the minimum level of the project. The first step runs a full second after the dialog is shown, when the view should normally be attached.

The button has to be held as a TextView to carry the number. At the moment it is looked up only to set the listener, without a cast, while the two neighbouring views are cast to TextView. Its id has the same tv prefix, so it is probably one as well, or a Button, which also is a TextView; the layout should be checked before relying on it. I read its text once in initView, so the label keeps whatever wording the layout gives it and no new string is needed.

A test should pin down four things: with no seconds set, the dialog stays open and no event arrives; with 3 set, the label goes 3, 2, 1 and exactly one event follows the closing; a tap at 2 gives one event and nothing later; a second setTextContent at 1 brings the label back to 3. A further case would destroy the activity in the middle of a count and expect neither an exception nor an event. The comments on the class and in showDialog also need to mention the countdown, since both describe the button as the only way to close.

@@ -2,13 +2,15 @@
  * Shows a centered sign-in confirmation holding the current time and a caller-supplied address,
  * then reports the user's acknowledgement over the default EventBus. The constructor builds the
  * dialog once. setTextContent fills both texts and shows the dialog, and its button dismisses the
- * dialog and posts an InspectionMapEvent built with 5.
+ * dialog and posts an InspectionMapEvent built with 5. After setAutoCloseSeconds the dialog does
+ * the same by itself when the seconds run out; by default it waits for the button.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.inspectionmap.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,27 @@
     private Context mContext;
     private TextView   tvDate;
     private TextView   tvAdd;
+    private TextView   tvNext;
+    private CharSequence nextText;
+    private int autoCloseSeconds;
+    private int remainSeconds;
+    private Handler mHandler = new Handler();
+    private Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window is gone when the activity was destroyed during the countdown.
+            if (null == tvNext.getWindowToken()) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemain();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                onClick(tvNext);
+            }
+        }
+    };
 
     public SignInDialog(Context context) {
         this.mContext = context;
@@ -44,7 +67,9 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_in, null);
         tvDate = (TextView) inflate.findViewById(R.id.tv_dialog_sign_data);
         tvAdd = (TextView) inflate.findViewById(R.id.tv_dialog_sign_add);
-        inflate.findViewById(R.id.tv_dialog_sign_next).setOnClickListener(this);
+        tvNext = (TextView) inflate.findViewById(R.id.tv_dialog_sign_next);
+        nextText = tvNext.getText();
+        tvNext.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(inflate);
         mDialog = builder.create();
@@ -59,7 +84,8 @@
 
     /**
      * The time is read again at each call and formatted as yyyy-MM-dd HH:mm:ss with 24-hour hours.
-     * If the dialog is already visible, only the two texts change.
+     * If the dialog is already visible, only the two texts change, and a countdown set with
+     * setAutoCloseSeconds starts over.
      */
     public void setTextContent(String addStr) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -69,7 +95,35 @@
         showDialog();
     }
 
+    /**
+     * Lets the dialog confirm itself after the given seconds, which the button counts down. Takes
+     * effect the next time the dialog is shown or its texts are set. With 0 or less, the default,
+     * the dialog waits for the button.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds > 0) {
+            remainSeconds = autoCloseSeconds;
+            showRemain();
+            mHandler.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownTask);
+        tvNext.setText(nextText);
+    }
+
+    private void showRemain() {
+        tvNext.setText(nextText + " (" + remainSeconds + ")");
+    }
+
     public void disDialog() {
+        stopCountDown();
         if (null != mDialog) {
             mDialog.dismiss();
         }
@@ -77,12 +131,13 @@
 
     public void showDialog() {
         // The back key and outside touches are disabled once the dialog is shown, so the user
-        // closes it through the button.
+        // closes it through the button, unless a countdown is set and runs out first.
         if (null != mDialog && !mDialog.isShowing()) {
             mDialog.show();
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
+        startCountDown();
     }
 
     @Override
